The pull-to-refresh indicator in the share-to-group list works backwards. It is hidden when loading the groups starts and shown when loading ends, so it keeps spinning over a finished list and blocks further pulls. A refresh and a load-more request can also overlap, and a late batch then lands under freshly reloaded rows, leaving groups out of the list. The indicator should show exactly while a reload runs, and the two kinds of loading should never run together. After a failure of either kind, the user must still be able to refresh and to load more.

The first fault is plain in the callbacks handed to `loadChatGroups`. `onStart` calls `setRefreshing(false)` and `onFinish` calls `setRefreshing(true)`. Going by their names, the first runs when the request begins and the second when it is over, so the indicator is off during the wait and on afterwards. Nothing in this listener turns it off again. `SwipeRefreshLayout` ignores the pull gesture while it considers itself refreshing, so the inverted value probably costs the user the ability to refresh again, as well as showing a misleading spinner.

Correcting the two values makes the gesture usable again, and that exposes a second weakness in the same state handling. Load-more calls `addData` on whatever rows the adapter holds when the answer arrives, while a refresh calls `setNewData` and replaces them all. Both go through the single `mNewsRequest`, and neither checks whether the other is running. If I only swapped the booleans, I would be handing users an easy way into that overlap, so I want to treat both as one problem: the list must know which kind of loading is in progress.

Take a small case first. The screen opens and the server returns 5 groups. Today the indicator goes off at the start, the 5 rows appear, and `onFinish` leaves it spinning over them. With the values the right way round it spins during the request and is off once the request has finished, with the same 5 rows and the same hidden footer, because the check for fewer than 10 is untouched.

Now the overlap. Suppose 20 groups are loaded and the request for the next batch is slow. The user scrolls up and pulls, the refresh answers first with groups 1 to 10, and then the late batch arrives with groups 21 to 28. The present code appends those 8, giving 18 rows without groups 11 to 20, and since 8 is below 10 it calls `loadMoreEnd`, so scrolling never fetches the gap. With the new lines the pull gesture is disabled while the batch is pending, so the rows become 28 first and a refresh can only follow after that.

For exclusion I use the switches the two widgets already have: `setEnabled` on the swipe layout during load-more, and `setEnableLoadMore` on the adapter during a refresh. The alternative is to number the refreshes and drop answers that belong to an older one. That keeps the rows clean, but the dropped request has still gone through the shared `ChatGroupApi`, which probably tracks the page itself, so a page could be skipped. Preventing the overlap does not depend on how that class counts.

Where each switch is restored matters. For load-more I re-enable the gesture in both `onSuccess` and `onError`, since the footer already relies on one of those two arriving. For a refresh I re-enable load-more at the top of `onSuccess`, before `setNewData` and the short-page check, because `loadMoreEnd(true)` should act on an adapter whose footer is active. Doing it in `onFinish` would make the result depend on callback order.

The refresh listener has no `onError` of its own today, and it now needs one. Without it a failed refresh would leave load-more off for good, although the old rows are still on screen. I call `super.onError` first, as the load-more listener does, so whatever the base class reports is kept. One small effect is that the footer may return in its default state after such a failure, so a list that had already reached its end may ask for one more page. That is harmless.

A test should drive the callbacks with a fake request and pin the indicator as on after `onStart` and off after `onFinish`. It should also check that the swipe layout is disabled between a load-more request and its answer, for success and for failure alike, and that load-more is enabled again after a failed refresh. I still have to check that `ChatGroupApi` always ends a request with a success or an error, and that `onFinish` follows an error too.

@@ -164,11 +164,16 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A refresh during this request would replace the rows, and this batch would then be
+        // appended to the wrong list. The pull gesture stays off until the request has answered.
+        mSwipeRefreshLayout.setEnabled(false);
+
         // mNewsRequest must already exist, which the onRefresh call in initView ensures before any
         // load-more can fire.
         mNewsRequest.loadMoreChatGroups(new ResultListener<ChatGroupList>() {
             @Override
             public void onSuccess(ChatGroupList chatGroupList) {
+                mSwipeRefreshLayout.setEnabled(true);
 
                 List<ChatGroupList.DataBean.ListBean> dataBean = chatGroupList.getData().getList();
 
@@ -190,6 +195,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                mSwipeRefreshLayout.setEnabled(true);
                 // The footer shows the failure and load-more stays active, so the page can be
                 // requested again.
                 mShareGroupAdapter.loadMoreFail();
@@ -206,15 +212,23 @@
             mNewsRequest = new ChatGroupApi();
         }
 
+        // No further page may be requested while the first one is being reloaded, since both
+        // requests use the same API object and fill the same rows.
+        mShareGroupAdapter.setEnableLoadMore(false);
+
         mNewsRequest.loadChatGroups(new ResultListener<ChatGroupList>() {
             @Override
-            public void onFinish() {
-                super.onFinish();
+            public void onStart() {
+                super.onStart();
+                // The indicator is visible exactly as long as the request runs.
                 mSwipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(ChatGroupList chatGroupList) {
+                // Restored before the rows are set, so that loadMoreEnd below finds an active
+                // footer to hide.
+                mShareGroupAdapter.setEnableLoadMore(true);
 
                 List<ChatGroupList.DataBean.ListBean> dataBean = chatGroupList.getData().getList();
 
@@ -230,8 +244,16 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // The old rows stay on screen after a failed refresh, so paging through them must
+                // work again.
+                mShareGroupAdapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
